The join tests prove that a join which never arrives times out, and that a screen the user has left shows no timeout. They never check that a successful join cancels the timer. A timer left running would close a working live class after half a minute and nothing would catch it. The 28-second check also only looks at whether the screen is finishing, not whether the timeout toast has already appeared.

The timeout test drives two failing cases. A "no host" domain stops the join, and the screen must still be open at 28 seconds of looper time and finished with the "连接超时，请重试" toast by 29. In the second case the screen is left with back and destroyed, and 31 seconds later no toast may appear. The happy path is never run against the clock. The first test joins, reads the self user and leaves, all without advancing the main looper. So if the activity fails to cancel its timeout when the success toast arrives, the suite stays green, even though a real class would drop every user at the timeout mark.

The clearest way to close that gap is a test of its own, next to the not-all-digits join test. It uses the same setup as the first test: goLive with roomNumber=12345678, open, and then wait for "您已加入成功". After that it resets the toasts and idles the main looper for 31 seconds, the same margin the left-screen case uses past the timeout window. Then it asserts that the screen is not finishing and that no toast was shown. I could have appended the clock step to the end of the first test, but that test already ends by leaving the room, and the timeout fails in a different way from the area and count checks. A separate test keeps the failure message pointing at the timer. I am not using host.join for this, because its return value is never used anywhere and probably does not hand back the activity I need.

To show that the room is still joined, not just that the screen is still up, the new test also reads the self user through LiveHost.roomOf. It expects id 42, the uid the first test already ties to LiveHost.PAGE. If a stray timeout had left the room, getSelfUserInfo would be null, as the first test's leave check relies on, and the call would fail on it.

The 28-second step in the timeout test gets one more check. Today it only asserts assertFalse(waiting.isFinishing()). A timeout that fires its toast early but finishes late would slip through. At that point the latest toast should still be "域名domain不正确", which LiveHost.toast has just waited for. Checking that pins the toast to the 28 to 29 second window as well as the finish, and the comment above it is widened to say so.

Take a successful join followed by 31 seconds of looper time. At present nothing runs that case at all. With the new test, a correct activity stays open, ShadowToast.shownToastCount() is 0 and the self id is 42. An activity that forgets to cancel its timer would show "连接超时，请重试", so the count would be 1, and it would start finishing. For the failing domain at 28 seconds, the latest toast must now read "域名domain不正确" rather than only the screen not finishing. No existing check is loosened.

@@ -100,16 +100,34 @@
     }
 
     @Test
+    public void aJoinThatSucceedsDoesNotTimeOutLater() throws Exception {
+        // The timeout is meant only for joins that never come: once the success toast is shown
+        // the screen must stay open past the timeout window and show no timeout toast.
+        host.goLive("&roomNumber=12345678&introduceFlag=0&isPrivate=0");
+        GSPlayerActivity live = host.open().get();
+        LiveHost.toast("您已加入成功");
+        // Clears earlier toasts so the count at the end sees only toasts shown after joining.
+        ShadowToast.reset();
+        // 31 seconds of looper time passes the window the timeout test pins down.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(live.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The room is still joined: the self user is still the page's uid.
+        assertEquals(42, LiveHost.roomOf(live).getRtSdk().getSelfUserInfo().getId());
+    }
+
+    @Test
     public void aJoinThatNeverComesTimesOutAndNotAfterTheScreenIsGone() throws Exception {
         // A domain of "no host" brings the domain error toast and no join, so the screen is left
         // waiting for its timeout.
         host.goLive("&roomNumber=12345678&introduceFlag=0&isPrivate=0&domain=no host");
         GSPlayerActivity waiting = host.open().get();
         LiveHost.toast("域名domain不正确");
-        // 28 seconds and then one more: the screen must still be open at 28 and finished by 29,
-        // which puts the timeout in that window.
+        // 28 seconds and then one more: the screen must still be open at 28, with the domain
+        // error still the latest toast, and finished by 29, which puts the timeout in that window.
         ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
         assertFalse(waiting.isFinishing());
+        assertEquals("域名domain不正确", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("连接超时，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(waiting.isFinishing());
